Scrolling the detail screen sets the toolbar background alpha on every scroll event, even once the toolbar is fully opaque and the value can no longer change. Long articles should scroll without that repeated work, while the fade-in looks exactly as it does now.

The scroll listener on contentContainer runs for every scroll event. Each time it divides scrollY by the toolbar height, caps the result at 1f and assigns it to backgroundAlpha unconditionally. Once scrollY reaches the toolbar height, the result is always 1f, so for the rest of a long article each event writes the same value again. I expect that setter to touch the background and probably trigger a redraw, which makes it wasted work on the path that matters most for smooth scrolling. The listener also goes through the binding delegate twice for the toolbar on each event.

I want to remember the last alpha written and assign only when the new one differs. Comparing against the toolbar's own backgroundAlpha would avoid the extra state, but it relies on the getter returning exactly what was set, which I would have to check first. Skipping whenever scrollY exceeds the height would be wrong, because a fast fling can jump from the middle of the fade to far beyond it, and the final 1f must still be written. Comparing values handles that jump in both directions.

With a toolbar height of 160, scrollY 80 gives 0.5 and is written both today and afterwards. Moving on to scrollY 240 gives 1 and is written as well. A further event at scrollY 400 gives 1 again: today it is assigned once more, whereas with the comparison it is skipped. Scrolling back to 80 gives 0.5, which differs from 1, so the fade-out still works.

The remembered value lives in the fragment, which can outlive its view. It therefore has to go back to 0f where onViewCreated makes the new toolbar transparent; otherwise a leftover 1f could suppress the first opaque write. If the toolbar height is still 0, a scrollY of 0 gives NaN, which compares as different and is assigned as it is today. A test should count the assignments beyond the toolbar height and cover recreating the view after a deep scroll.

@@ -168,6 +168,12 @@
      */
     private lateinit var videoPlayerController: QVideoPlayerView.BackPressedCallback
 
+    /**
+     * The alpha last written to the toolbar background, so scroll events that do not change it can
+     * be skipped. Reset in onViewCreated, because the fragment can outlive its toolbar view.
+     */
+    private var toolbarAlpha = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -310,14 +316,18 @@
 
         // The toolbar starts transparent over the header and fades in as the content scrolls.
         binding.toolbar.backgroundAlpha = 0f
+        toolbarAlpha = 0f
 
         // Alpha grows linearly with scroll and is capped at 1. For example, with a toolbar height
-        // of 160, scrollY 80 gives 0.5 and scrollY 240 gives 1.
+        // of 160, scrollY 80 gives 0.5 and scrollY 240 gives 1. Once capped it stays the same for
+        // the rest of the scroll, so the toolbar is only touched when the value changes.
         binding.contentContainer.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            binding.toolbar.backgroundAlpha = min(
-                scrollY.toFloat() / binding.toolbar.height,
-                1f
-            )
+            val toolbar = binding.toolbar
+            val alpha = min(scrollY.toFloat() / toolbar.height, 1f)
+            if (alpha != toolbarAlpha) {
+                toolbarAlpha = alpha
+                toolbar.backgroundAlpha = alpha
+            }
         })
 
         // Tags
